Unpinning a search topic, category, artist or venue from the home screen may not work. Pinning and unpinning read the stored home sections twice: the section to remove is found in one copy and removed from another. Whether anything is removed then depends on how sections compare for equality, and the list is saved either way. Unpinning should remove the matching section reliably.

Today `addOrRemoveHomeSection` calls `getSortedHomeSections()` to get the list it will modify and save. It then calls `findHomeSection`, which calls `getSortedHomeSections()` again. That method is not cached: each call reads the key from Paper and returns a newly deserialized list. So `existingHomeSection` belongs to a second list, and `sortedHomeSections.remove(existingHomeSection)` has to find an object from another list. `List.remove(Object)` matches by `equals`. If `HomeSection` keeps identity equality, which I still have to check, nothing is removed. In that case `saveSortedHomeSections` then writes the unchanged list back, and the pin stays. Even when `HomeSection` does define `equals`, the lookup and the removal should work on the same list, and reading storage twice for one toggle is wasteful.

Take an artist pinned after the six default sections, so it is stored at index 6, and a call to `pinOrUnpinArtist(artist, false)`. With the present lines, the match comes from the second read. The `remove` call on the first list depends on equality. If that equality is identity, `remove` returns false, the seven-entry list is saved again, and `isArtistPinned` still returns true. With the new lines, the match is found at index 6 of the list that will be saved, `remove(6)` takes it out, six entries are written, and `isArtistPinned` returns false.

I want the search to return a position in a list the caller passes in. A new private helper scans the list with the same two `TextUtils.equals` checks on `getId()` and `getSearchQueryParameters()` and returns the first matching index, or -1. `addOrRemoveHomeSection` calls it on its own list and removes by index. The index is a primitive `int`, so the call resolves to `remove(int)` and no longer goes through `equals`. `findHomeSection` keeps its signature and its "first match or null" behaviour. It still reads the list once and uses the helper, so the `is...Pinned` methods behave exactly as before. I could instead have `findHomeSection` take the list and still remove by object, but that keeps the removal dependent on `equals` for no benefit. Giving `HomeSection` a new `equals` is outside this file and could change `getHomeSectionIndex`.

Everything else stays as it is. Pinning an item that is already present, or unpinning one that is absent, changes nothing and still writes the list back, as the method's comment says. New pins are still appended at the end. When the stored list is empty, the single `getSortedHomeSections()` call still saves the defaults first, so the index is taken in the same list that is saved. No comment becomes false. The "first match" comment moves onto the helper, because that is where the scan now runs.

A test should pin an artist and check that `isArtistPinned` is true. It should then unpin the artist and check that `isArtistPinned` is false and that `getSortedHomeSections()` is back to its earlier size. The same round trip for a search topic covers the case where the displayed text and the query parameter are the same string.

@@ -614,17 +614,27 @@
 
     @Nullable
     private HomeSection findHomeSection(String sectionId, String searchQueryParameter) {
-        // Returns the first match in stored order, or null when nothing matches.
         List<HomeSection> sortedHomeSections = getSortedHomeSections();
-
-        for (HomeSection section : sortedHomeSections) {
+        int index = indexOfHomeSection(sortedHomeSections, sectionId, searchQueryParameter);
+
+        return (index < 0) ? null : sortedHomeSections.get(index);
+    }
+
+    /**
+     * Position of the first section in the given list matching both the section id and the query
+     * parameter, in stored order, or -1 when nothing matches.
+     */
+    private int indexOfHomeSection(List<HomeSection> sortedHomeSections, String sectionId, String searchQueryParameter) {
+        for (int i = 0; i < sortedHomeSections.size(); i++) {
+            HomeSection section = sortedHomeSections.get(i);
+
             if (TextUtils.equals(section.getId(), sectionId)
                     && TextUtils.equals(section.getSearchQueryParameters(), searchQueryParameter)) {
-                return section;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -633,12 +643,13 @@
      */
     private void addOrRemoveHomeSection(String sectionId, String displayedInformation, String searchQueryParameter, boolean pinSection) {
         List<HomeSection> sortedHomeSections = getSortedHomeSections();
-        HomeSection existingHomeSection = findHomeSection(sectionId, searchQueryParameter);
-
-        if (pinSection && existingHomeSection == null) {
+        // Look up the section in the same list that is modified and saved below.
+        int existingIndex = indexOfHomeSection(sortedHomeSections, sectionId, searchQueryParameter);
+
+        if (pinSection && existingIndex < 0) {
             sortedHomeSections.add(new HomeSection(sectionId, displayedInformation, searchQueryParameter, true));
-        } else if (!pinSection && existingHomeSection != null) {
-            sortedHomeSections.remove(existingHomeSection);
+        } else if (!pinSection && existingIndex >= 0) {
+            sortedHomeSections.remove(existingIndex);
         }
 
         saveSortedHomeSections(sortedHomeSections);
